When a metal operation goes wrong, this repository gives almost nothing to diagnose it with. A failed transfer request and a failure to load details after a successful transfer both leave no trace. Sources and product ids that cannot be matched disappear silently, and the errors for a missing product or an unsupported product pair do not say what was involved.

Please make these situations recognisable from the log and from the error messages. Exception types, returned data and call order must stay the same; only those two message texts may change. Our own messages must not contain product ids, operation ids or amounts.

The worst gap is in the transfer chain. After `requestTransfer(...).convert()` succeeds, `flatMapCompletableWithResult` runs `saveDetailedOperation`, which makes a second request for the operation details. If that second request fails, the caller of `transfer` most likely gets an error that looks like any other failed transfer, although the transfer request itself has already succeeded. Nothing in these lines records which of the two steps broke, and that is the first thing anyone investigating would want to know.

I therefore want a separate warning for each step. A `doOnError` placed between `convert()` and `flatMapCompletableWithResult` sees only failures of the transfer request, because errors raised further down the chain do not travel back through it. A second `doOnError` at the end of `saveDetailedOperation` sees only failures in loading or storing the details. One handler at the end of the whole chain would be shorter, but it would mix the two cases again, which is exactly the confusion I want to remove.

The second gap is the product lookup. `findSourceAndDestination` uses `first` on both lists, so a missing id produces a `NoSuchElementException` with the generic standard library text. That text is identical for a missing source and a missing destination, and it does not reveal whether the list was empty. An empty list points at the relations or the products, while a full list without the id points at the parameters the caller passed.

I replace both `first` calls with a small private helper, `requireProduct`, which uses `firstOrNull` and throws the same exception type with a useful message. Anyone who catches `NoSuchElementException` is unaffected, and the matching rule is still equality on `sourceId`. The comment above the function says that `first` throws, so it has to name the helper instead.

Take a destination id "d" that is absent from a destination list of three products. At present the `Single` fails with the generic text about no element matching the predicate. With the helper it fails with "transfer destination not found among 3 products offered for", followed by the operation. If the list is empty, the number is 0, and it is clear at once that the source had nothing to offer.

The third gap is silent loss. In `prepareRelations`, `mapNotNull` discards every source that the mapper turns into null, and the shortened list goes straight into `relationsStorage`. In `filterByIds`, another `mapNotNull` discards every id for which `find` returns nothing. In both places a user may simply see fewer products than expected, and nothing shows which of the two steps removed them.

Both places need the same arithmetic, so I add one helper, `logDropped`, which takes a description, the number kept and the total. It writes only when something is actually missing, so a clean load adds no noise. I use the info level here because an id without a product is not necessarily a fault. Failed requests get the warning level, since they always break the operation in progress.

For a concrete case, take the products a and b and the ids ["c", "b"]. `filterByIds` finds nothing for "c" and keeps b, so it returns a list containing only b, and today it says nothing about it. With the new line the result is still only b, in the same order, and the log reads "related ids without a bank product: dropped 1 of 2".

The position of that count matters. `filterByIds` expands a `MultiDeposit` into its deposits after the lookup, so the final list can be longer than the list of ids. If I compared sizes at the end, one multi-deposit with several deposits could hide a missing id. I count directly after `mapNotNull`, where each id contributes at most one product, so the difference is exactly the number of unmatched ids. `also` hands the same list on, so the expansion is untouched.

`prepareRelations` also gets a `doOnError` after the store step, which covers the request, the mapping and the write. Its message includes the operation and the `skipCache` value, so a failed forced refresh can be told apart from a failed first load. During a transfer both lists are resolved with `skipCache` false, so a failure there probably shows up as such a first load, possibly twice, because each lookup prepares relations on its own.

The last uninformative error is the `else` branch of `requestTransfer`, which throws "unsupported transfer type" without naming the types. I keep that wording as the beginning of the message and append the class names of the source and the destination. A `MultiDeposit` source with a `Card` destination, if it got that far, would read "unsupported transfer type: MultiDeposit -> Card". This exception is thrown before any `Single` is returned, so the new `doOnError` in `transfer` never sees it, and its own message has to carry the information. The same `describeKinds` helper serves the warning about a failed request.

For the logger I use `java.util.logging`, which comes with the platform and needs no new dependency. `MetalOperationsDataRepository` is created by a factory and bound to `MetalOperationsRepository` in `MetalOperationsScope`, so I do not want to change its constructor just to inject a logger. A private top-level value leaves that wiring alone. I pass plain strings rather than the `Supplier` overloads, because those may be missing on older Android versions, and every message is built only on a failure or when something was dropped.

This is banking data, so the messages I write contain only product kinds, counts, the operation and the `skipCache` flag. The operation id would be handy when the details fail to load, but I leave it out to keep the rule simple, and a comment next to the logger states that rule. The logged throwables carry their own text, which comes from the network layer, the mapping or the storage. It still has to be checked that this text includes nothing sensitive.

Tests can attach a handler to the logger named after the class and inspect its records. They should pin down that a failing transfer request gives one warning naming both kinds, and that a failing details request gives the details warning and not the request warning. In both cases the original error must still reach the subscriber unchanged. Further cases are a missing source and a missing destination with their distinct messages, a multi-deposit alongside an unmatched id, and a load where everything matches and nothing is logged.

@@ -62,8 +62,16 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import retrofit2.adapter.rxjava2.Result
+
+/**
+ * Messages written here name product kinds, counts and the operation only. Product ids, operation
+ * ids and amounts stay out of the log.
+ */
+private val logger = Logger.getLogger(MetalOperationsDataRepository::class.java.name)
 
 /**
  * getExchangeRatesLive and getLimitations only read storage, so callers depend on
@@ -94,12 +102,21 @@
     private fun saveDetailedOperation(moneyOperationId: String): Completable =
         moneyOperationDetailsApi.getDetailedOperation(moneyOperationId).convert()
             .flatMapCompletableAction(detailedMoneyOperationsStorage::set)
+            // The transfer request has already succeeded at this point, so this failure must not
+            // be mistaken for a failed transfer request.
+            .doOnError { error ->
+                logger.log(
+                    Level.WARNING,
+                    "transfer request succeeded, but saving the operation details failed",
+                    error
+                )
+            }
 
     /**
      * Both ids are resolved against the cached lists (skipCache false), so a transfer only sees
-     * products the screens could offer. first throws NoSuchElementException when an id is absent,
-     * which errors the Single. The destination is searched only among those related to sourceId,
-     * so an unrelated destination also fails here.
+     * products the screens could offer. requireProduct throws NoSuchElementException when an id is
+     * absent, which errors the Single. The destination is searched only among those related to
+     * sourceId, so an unrelated destination also fails here.
      */
     private fun findSourceAndDestination(
         sourceId: String,
@@ -107,13 +124,27 @@
         operation: MetalOperation
     ): Single<Pair<BankProduct, BankProduct>> = Single.zip(
         fetchSources(operation, false).map { list ->
-            list.first { it.sourceId == sourceId }
+            list.requireProduct(sourceId, "source", operation)
         },
         fetchDestinations(sourceId, operation, false).map { list ->
-            list.first { it.sourceId == destinationId }
+            list.requireProduct(destinationId, "destination", operation)
         },
         zipToPair()
     )
+
+    /**
+     * The message tells which side of the transfer is missing and how many products were searched;
+     * zero means that nothing was offered at all. The id itself is left out on purpose.
+     */
+    private fun List<BankProduct>.requireProduct(
+        id: String,
+        role: String,
+        operation: MetalOperation
+    ): BankProduct =
+        firstOrNull { it.sourceId == id }
+            ?: throw NoSuchElementException(
+                "transfer $role not found among $size products offered for $operation"
+            )
 
     /**
      * Defer moves the emptiness check to subscription time, so each subscriber sees the storage
@@ -134,9 +165,22 @@
                     .map { sources ->
                         sources.mapNotNull { source ->
                             source.fromLegacyToSourceDomainEntityMapper(products)
+                        }.also { relations ->
+                            logDropped(
+                                "relation sources for $operation",
+                                relations.size,
+                                sources.size
+                            )
                         }
                     }
                     .flatMapCompletableAction(relationsStorage::set)
+                    .doOnError { error ->
+                        logger.log(
+                            Level.WARNING,
+                            "loading relations for $operation failed, skipCache=$skipCache",
+                            error
+                        )
+                    }
             } else {
                 Completable.complete()
             }
@@ -187,6 +231,15 @@
                     params,
                     deviceInfoRepository.getDeviceInfo()
                 ).convert()
+                    // Placed before the details are saved, so only a failure of the transfer
+                    // request itself is reported here.
+                    .doOnError { error ->
+                        logger.log(
+                            Level.WARNING,
+                            "transfer request failed: ${describeKinds(source, destination)}",
+                            error
+                        )
+                    }
                     .flatMapCompletableWithResult { transferResult ->
                         saveDetailedOperation(transferResult.moneyOperationId)
                     }
@@ -253,8 +306,14 @@
                     deviceInfo.deviceModel,
                     deviceInfo.locale
                 )
-            else -> throw IllegalArgumentException("unsupported transfer type")
-        }
+            else -> throw IllegalArgumentException(
+                "unsupported transfer type: ${describeKinds(source, destination)}"
+            )
+        }
+
+    // Names the product classes only, which is what decides the endpoint.
+    private fun describeKinds(source: BankProduct, destination: BankProduct): String =
+        "${source.javaClass.simpleName} -> ${destination.javaClass.simpleName}"
 
     /**
      * Products are loaded on each call while relations come from the cache. Example: relations
@@ -304,9 +363,20 @@
     // Keeps the products matching the ids in id order; multi-deposits are expanded into their deposits.
     private fun List<BankProduct>.filterByIds(ids: List<String>): List<BankProduct> =
         ids.mapNotNull { id -> find { it.sourceId == id } }
+            // Counted before the expansion below, which could otherwise hide a missing product.
+            .also { matched ->
+                logDropped("related ids without a bank product", matched.size, ids.size)
+            }
             .flatMap { product ->
                 if (product is MultiDeposit) product.deposits else listOf(product)
             }
+
+    // Silent when nothing was dropped, so a complete load leaves no message.
+    private fun logDropped(what: String, kept: Int, total: Int) {
+        if (kept < total) {
+            logger.info("$what: dropped ${total - kept} of $total")
+        }
+    }
 
     /**
      * No caching: every call sends a new commission request built from the parameters.
